The sourcing result line DTO carries two coded fields: a gift-split flag, where 0 means a normal item and 1 means a gift, and a linked document type, either SALE_ORDER or OTHER_OUT_ORDER. These codes exist only in comments. Every service that builds or reads result lines has to repeat the raw literals and compare them by hand, and an unset gift flag is easy to unbox by accident. The DTO should publish the allowed codes itself and offer a safe way to ask whether a line is a gift, a sales-order line or an other-outbound line. Its serialized shape must not change.

The class is a plain Lombok bean. It declares its fields with `@Setter` and `@Getter`, adds Swagger `@ApiModelProperty` metadata, and extends `BaseDto`. Two of its fields are really enumerations in disguise. `linkGiftSpilt` is an `Integer`, and its Javadoc says "0：商品，1：赠品". `linkOrderType` is a `String`, and its Javadoc lists `SALE_ORDER` and `OTHER_OUT_ORDER`. Those comments and the matching `@ApiModelProperty` texts are the only place the allowed values are written down. Nothing in the type that owns the fields gives a caller a symbol to use.

Services in the trade module create these objects with `new DgOrderItemResultDto()`, fill them in, and read lists of them back from the sourcing response. To mark a line as a gift or as a sales-order line, each of those call sites has to type `1` or `"SALE_ORDER"` itself. Typos in the string only show up at runtime. The integer flag adds another trap. Because `linkGiftSpilt` is a boxed `Integer`, a check like `getLinkGiftSpilt() == 1` throws a NullPointerException when the flag was never set, which is normal for older data and for lines built elsewhere. Each caller has to remember to guard it.

What I want is for the DTO to own its codes. I will add four public constants. `LINK_GIFT_SPLIT_ITEM` is 0 and `LINK_GIFT_SPLIT_GIFT` is 1. `LINK_ORDER_TYPE_SALE_ORDER` is "SALE_ORDER" and `LINK_ORDER_TYPE_OTHER_OUT_ORDER` is "OTHER_OUT_ORDER". The values are exactly the ones the existing comments document, so nothing that already stores or sends these codes is affected. Next to them I will add three predicates that answer the questions callers actually ask: is this line a gift, is it linked to a sales order, is it linked to an other-outbound order.

The predicates need a shape, and the bean conventions constrain it. The obvious choice is instance methods such as `isGift()`. On a class that is serialized and sent between services, Jackson would treat `isGift()` as a boolean property named `gift` and emit it in every payload. Some deserializers would then choke on an unknown field, or a field would appear in the API docs for no reason. That would change the wire format, and the task says it must stay put.

Static methods avoid this. Jackson and the Lombok-generated accessors ignore static members, and so do Swagger's model scanners. The same holds for the new `static final` constants: class-level `@Getter`/`@Setter` skips static fields, so no new accessor is generated and no property appears. So I will write `public static boolean isGift(DgOrderItemResultDto itemResult)` and its two siblings. They read only through the existing getters.

The null handling follows from that shape. Each predicate returns false for a null argument, so a caller filtering a list that might hold null entries does not need its own guard. The comparison goes through `java.util.Objects.equals`, which needs a new import. For the gift flag, `Objects.equals(itemResult.getLinkGiftSpilt(), LINK_GIFT_SPLIT_GIFT)` boxes the int constant and compares it with the possibly-null `Integer`, so an unset flag yields false instead of an exception. For the type strings, `Objects.equals` with the constant gives an exact, case-sensitive match, which is how the codes are documented.

Two examples. Take a line with `linkGiftSpilt = 1` and `linkOrderType = "SALE_ORDER"`. Today a caller writes `getLinkGiftSpilt() == 1`, gets true, and compares the string literal itself. With the change, `isGift(line)` is true, `isSaleOrder(line)` is true and `isOtherOutOrder(line)` is false, and no literal appears at the call site. Now take a line where `linkGiftSpilt` was never set and `linkOrderType` is "sale_order" in lower case. The hand-written `== 1` check throws on unboxing. `isGift(line)` returns false, and `isSaleOrder(line)` also returns false, because the match is exact. That second result is deliberate. Silently accepting other spellings would hide bad data rather than surface it.

One edge case needs a decision. `isGift` returning false does not mean the line is definitely a normal item. It means the flag is not 1, so it covers 0, null and any unexpected value. I will not add an `isItem` counterpart. Deciding whether null should count as an item is a business rule for the callers, and they can compare against `LINK_GIFT_SPLIT_ITEM` explicitly if they need the strict form.

The field comments also need attention. The Javadoc on `linkGiftSpilt` and `linkOrderType` lists the literal values, and I will keep those literals because they are what people grep for. I will add a `{@link}` to the matching constants so the comment and the code point at the same definitions. The `@ApiModelProperty` texts stay exactly as they are, since they feed the published API docs. Field names, types, annotations and the existing getters and setters are all unchanged. Code that sums `getDeliveryItemNum` over a list, constructs the DTO with `new`, or pulls it from `getOrderItemResultRespDtoList()` keeps compiling and behaving as before.

A test should pin down the constant values, since they must equal the stored codes: 0, 1, "SALE_ORDER" and "OTHER_OUT_ORDER". It should check each predicate for a matching line, a non-matching line, a line with the field null, and a null DTO. It should also serialize a populated instance with the project's JSON mapper and assert that the property set is the same as before, with no `gift`, `saleOrder` or constant-named keys. That last check guards the reason for making the helpers static.

@@ -8,6 +8,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>
@@ -19,6 +20,26 @@
 @Getter
 @ApiModel(value = "DgOrderItemResultDto", description = "寻源商品结果明细传输对象")
 public class DgOrderItemResultDto extends BaseDto {
+
+    /**
+     * 赠品拆单标识：商品
+     */
+    public static final int LINK_GIFT_SPLIT_ITEM = 0;
+
+    /**
+     * 赠品拆单标识：赠品
+     */
+    public static final int LINK_GIFT_SPLIT_GIFT = 1;
+
+    /**
+     * 关联单据类型：销售订单
+     */
+    public static final String LINK_ORDER_TYPE_SALE_ORDER = "SALE_ORDER";
+
+    /**
+     * 关联单据类型：其他出库单
+     */
+    public static final String LINK_ORDER_TYPE_OTHER_OUT_ORDER = "OTHER_OUT_ORDER";
 
     /**
      * 对应的寻源单id
@@ -58,6 +79,7 @@
     private Long deliveryLogicWarehouseId;
     /**
      * 赠品拆单（0：商品，1：赠品）
+     * 取值见 {@link #LINK_GIFT_SPLIT_ITEM}、{@link #LINK_GIFT_SPLIT_GIFT}
      */
     @ApiModelProperty(name = "linkGiftSpilt", value = "赠品拆单表示 ：0 表示商品 ，1 表示赠品")
     private Integer linkGiftSpilt;
@@ -78,6 +100,7 @@
     private Long linkOrderItemId;
     /**
      * 关联单据类型 SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单
+     * 取值见 {@link #LINK_ORDER_TYPE_SALE_ORDER}、{@link #LINK_ORDER_TYPE_OTHER_OUT_ORDER}
      */
     @ApiModelProperty(name = "linkOrderType", value = "寻源关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单")
     private String linkOrderType;
@@ -98,4 +121,34 @@
      */
     @ApiModelProperty(name = "groupCode", value = "供货组")
     private String groupCode;
+
+    /**
+     * 判断寻源商品结果明细是否为赠品拆单
+     *
+     * @param itemResult 寻源商品结果明细
+     * @return linkGiftSpilt 为 {@link #LINK_GIFT_SPLIT_GIFT} 时返回 true，明细或标识为空时返回 false
+     */
+    public static boolean isGift(DgOrderItemResultDto itemResult) {
+        return itemResult != null && Objects.equals(itemResult.getLinkGiftSpilt(), LINK_GIFT_SPLIT_GIFT);
+    }
+
+    /**
+     * 判断寻源商品结果明细关联单据是否为销售订单
+     *
+     * @param itemResult 寻源商品结果明细
+     * @return linkOrderType 为 {@link #LINK_ORDER_TYPE_SALE_ORDER} 时返回 true
+     */
+    public static boolean isSaleOrder(DgOrderItemResultDto itemResult) {
+        return itemResult != null && Objects.equals(itemResult.getLinkOrderType(), LINK_ORDER_TYPE_SALE_ORDER);
+    }
+
+    /**
+     * 判断寻源商品结果明细关联单据是否为其他出库单
+     *
+     * @param itemResult 寻源商品结果明细
+     * @return linkOrderType 为 {@link #LINK_ORDER_TYPE_OTHER_OUT_ORDER} 时返回 true
+     */
+    public static boolean isOtherOutOrder(DgOrderItemResultDto itemResult) {
+        return itemResult != null && Objects.equals(itemResult.getLinkOrderType(), LINK_ORDER_TYPE_OTHER_OUT_ORDER);
+    }
 }
